The scan screen gives no visible feedback beyond opening pages. If someone scans a code that isn't one of our own site links, nothing happens: no message, no vibration, only a log line. If the camera cannot be opened, the user sees a dead preview and has no way to try again short of leaving the screen. The hint line under the scanner is never updated. The screen should say when a scan was recognised but is not supported, or when it held nothing. It should say when a supported link is being opened, and it should report a camera failure with a way to retry.

Right now `onScanQRCodeSuccess` logs the result and passes it to `CommonUtils.isOwnSiteUrl`. Only when that returns true does it call `openUrlWithTitle(result, true, "", 2315)` and vibrate. In every other case it falls through to `qrCodeView.c()` and `qrCodeView.e()` with nothing shown to the user. The comment above the check even says so: any other scanned text is only logged and opens nothing. From the user's side, a scan of a foreign code and a scan that never happened look identical.

`onScanQRCodeOpenCameraError` is worse. It only calls `Log.e(TAG, "打开相机出错")`. The scanner stays on screen with no preview and no message. The only recovery is to leave the screen and come back so that the lifecycle runs its c/h pair again. `onCreate` already looks up `tvHint` from `R.id.tv_hint`, but nothing ever writes to it or listens to it. That view is the natural place for this feedback, and it sits right under the scanner.

The outcome I want covers four cases. A supported link shows a short "opening" message. Unsupported text shows a message that quotes a shortened form of what was scanned. An empty result gets its own message. A camera failure shows a lasting message, and tapping it retries. The scan messages should be temporary: after a few seconds the layout's own hint text comes back, so the screen doesn't keep shouting about an old scan while the user aims at the next code.

I considered a `Toast` instead of the hint line. It would need no state, but it floats over the preview, and the file never uses one. It also offers nothing to tap for the camera retry. The hint line is already in the layout and is already held in a field, so it carries both the transient scan messages and the persistent, tappable error. A dialog would block scanning, which defeats the point of telling the user to try another code.

For the temporary messages I need a timer that restores the hint. I'll use an `android.os.Handler` created on the main thread with a single `Runnable` field. A new message first removes any pending restore, so rapid scans don't leave an older restore that wipes a newer message early. The delay is 3000 ms in a constant `HINT_RESTORE_DELAY_MS`. The restore text is captured once in `initViews` from `tvHint.getText()`, so whatever the layout defines stays the default and I don't duplicate it here. `initViews` runs after `tvHint` is assigned in `onCreate`, so the capture sees the real view.

The scanned text can be arbitrarily long, for example a long URL or a block of text. So the hint quotes at most `MAX_HINT_CONTENT_LENGTH` (30) characters and adds an ellipsis. An example: scanning "hello world" today gives a log line and nothing else. Assuming `isOwnSiteUrl` rejects it, which it almost certainly does, the new code shows "暂不支持该二维码：hello world" for 3000 ms and then the layout's hint again. A 60-character link to some other site would show its first 30 characters followed by "…". A link that passes `isOwnSiteUrl` behaves as before: the page opens under 2315 and the device vibrates. The only difference is that the hint reads "正在打开…" while the page is on top.

I keep calling `CommonUtils.isOwnSiteUrl(result)` exactly as before, for every result, and the `c` then `e` calls after the branch stay in place. This matters because I don't know how that helper treats an empty or null string. Probably it just returns false, but I don't want to change which inputs reach it. The empty check with `TextUtils.isEmpty` sits in the else branch and only picks which message to show. It is null-safe, so a null result gets the "未识别到内容" message rather than concatenating "null" into the hint.

The "opening" message is not temporary. The page is on top anyway, and when it returns I know what to do. `onActivityResult` already finishes on 2315 with `RESULT_OK`. I add a branch for 2315 with any other result code that restores the layout hint, so the user comes back to a clean scanner rather than a stale "正在打开…". Other request codes remain untouched, and the existing comment that a non-OK result leaves the scanner open stays true.

For the camera error I add a `cameraError` flag. The callback sets it and shows a lasting message that tells the user to check the camera permission and tap to retry. `tvHint` gets `this` as its click listener, and `onClick` gains a `R.id.tv_hint` case that calls the retry method. The retry does nothing unless the flag is set, so ordinary taps on the hint are harmless. When it does run, it clears the flag, restores the hint and calls `qrCodeView.c()` then `qrCodeView.h()`. That is the same pair `onStart`, `onRestart` and `onResume` already run, in the same order, so I'm not inventing a new sequence on the scanner view. If the camera still can't be opened, the error callback will probably fire again and put the message back.

There is a second path back to a working camera. The user may leave for the system settings, grant the permission and return. `onResume` then runs the c/h pair anyway, so a stale error message would be misleading. At the top of `onResume`, before that pair, I clear the flag and restore the hint if an error was showing. If the failure persists, the callback sets everything again. I do this only in `onResume` and not in `onStart` or `onRestart`, because `onResume` always follows them and once is enough.

`onDestroy` keeps its f then i order, and afterwards I remove any pending restore from the handler. Otherwise a restore posted just before the screen closes could still run against a view of a finished activity. `onPause` and `onStop` need nothing. A pending restore that runs while the screen is hidden only puts the default text back, which is what the user should see on return anyway.

The header comment at the top of the file describes what happens to scanned text. It needs a sentence on the hint line and the tap-to-retry, and the comment inside `onScanQRCodeSuccess` about other text being "only logged" becomes false and has to change. The comment on `vibrateDevice` stays correct, because vibration still only follows a scan that was opened as a page. Callers start this screen with request code 2314 and rely only on `RESULT_OK` coming back after a successful page. That path is unchanged, so they need nothing new.

There are two edge cases. First, `shortenForHint` cuts by `char` count, so a string with a surrogate pair exactly at position 30 could end in half a character. For a hint that is cosmetic, and I'll accept it. Second, the supported branch removes any pending restore, so a restore from an earlier unsupported scan cannot replace "正在打开…" while the page is opening. A test should pin down the following. An unsupported string shows the prefixed, shortened text and reverts after the delay. An empty or null result shows the empty-scan message. A camera error followed by a tap on the hint runs c then h once and clears the message, while a tap without an error does nothing. Returning from 2315 with `RESULT_CANCELED` restores the default hint and keeps the screen open.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR/barcode scanner. A scanned text that passes CommonUtils.isOwnSiteUrl is opened as a
- * page under request code 2315, and the device vibrates. The lifecycle callbacks call the scanner
+ * page under request code 2315, and the device vibrates. Any other scanned text, and a failure to
+ * open the camera, is explained in the hint line below the scanner; after a camera failure, tapping
+ * that line runs c then h again. The lifecycle callbacks call the scanner
  * view's single-letter methods in fixed pairs: c then h on start, restart and resume, d then f on
  * pause and stop, and f then i on destroy. When the opened page returns RESULT_OK for 2315, this
  * screen passes RESULT_OK to its own caller and finishes.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +38,65 @@
     private QRCodeView qrCodeView;
     private TextView tvHint;
 
+    // How long a scan hint stays before the layout's own hint text comes back.
+    private static final long HINT_RESTORE_DELAY_MS = 3000;
+    // Scanned text longer than this is cut short in the hint.
+    private static final int MAX_HINT_CONTENT_LENGTH = 30;
+
+    private final Handler hintHandler = new Handler();
+    private final Runnable restoreHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreHint();
+        }
+    };
+    // The hint text from the layout, shown again once a temporary hint expires.
+    private CharSequence defaultHint;
+    // True after the camera failed to open, until a retry or the next resume.
+    private boolean cameraError;
+
     private void initViews() {
         tvTitle.setText("二维码/条码");
         btnBack.setOnClickListener(this);
         qrCodeView.setDelegate(this);
+        defaultHint = tvHint.getText();
+        tvHint.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a message in the hint line. A temporary message gives way to the layout's hint after
+     * HINT_RESTORE_DELAY_MS; a lasting one stays until something else replaces it.
+     */
+    private void showHint(CharSequence message, boolean temporary) {
+        hintHandler.removeCallbacks(restoreHintRunnable);
+        tvHint.setText(message);
+        if (temporary) {
+            hintHandler.postDelayed(restoreHintRunnable, HINT_RESTORE_DELAY_MS);
+        }
+    }
+
+    private void restoreHint() {
+        hintHandler.removeCallbacks(restoreHintRunnable);
+        tvHint.setText(defaultHint);
+    }
+
+    private String shortenForHint(String text) {
+        if (text.length() <= MAX_HINT_CONTENT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_HINT_CONTENT_LENGTH) + "…";
+    }
+
+    private void retryOpenCamera() {
+        // Taps on the hint do nothing unless the camera failed to open.
+        if (!cameraError) {
+            return;
+        }
+        cameraError = false;
+        restoreHint();
+        // The same pair that start, restart and resume run.
+        qrCodeView.c();
+        qrCodeView.h();
     }
 
     private void vibrateDevice() {
@@ -55,13 +114,19 @@
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
 
-        // Any other scanned text is only logged and opens nothing.
+        // Any other scanned text opens nothing; a short hint says why, and the scanner keeps going.
         boolean isSupportedUrl = CommonUtils.isOwnSiteUrl(result);
         if (isSupportedUrl) {
+            // Stays while the page is open; onActivityResult restores it if the page comes back.
+            showHint("正在打开…", false);
             // Request code 2315 must match the check in onActivityResult, or the page's result
             // will not close this screen.
             openUrlWithTitle(result, true, "", 2315);
             vibrateDevice();
+        } else if (TextUtils.isEmpty(result)) {
+            showHint("未识别到内容，请对准二维码重新扫描", true);
+        } else {
+            showHint("暂不支持该二维码：" + shortenForHint(result), true);
         }
         // Whether or not the text was used, c then e run here. e is the same call onCreate makes
         // before the delegate is set.
@@ -72,6 +137,9 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        cameraError = true;
+        // Stays until the user taps the hint to retry or the screen resumes again.
+        showHint("打开相机出错，请检查相机权限后点击此处重试", false);
     }
 
     @Override
@@ -82,6 +150,9 @@
         if (requestCode == 2315 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 2315) {
+            // The page came back without success: drop the "opening" hint and keep scanning.
+            restoreHint();
         }
     }
 
@@ -91,6 +162,9 @@
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.tv_hint:
+                retryOpenCamera();
                 break;
             default:
                 break;
@@ -126,6 +200,7 @@
         // pairs change.
         qrCodeView.f();
         qrCodeView.i();
+        hintHandler.removeCallbacks(restoreHintRunnable);
     }
 
     @Override
@@ -145,6 +220,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back (for example from the system settings) gives the camera a fresh try, so a
+        // stale failure hint is cleared; the error callback sets it again if the camera still fails.
+        if (cameraError) {
+            cameraError = false;
+            restoreHint();
+        }
         qrCodeView.c();
         // Android calls onResume right after onStart, so on first display the c/h pair runs twice
         // in a row.
